When one task on a board changes, for example after it is edited on its detail screen, its column has no way of its own to show the new version in that row. Let a column take a newer copy of a single task by its stable id and refresh only that row, keeping its id and place. The caller should learn whether the column holds that task.

The adapter feeds pairs into a board column, and the first value of each pair is the stable id. getUniqueItemId goes from a position to that id, but nothing next to it goes the other way, and nothing here accepts a fresh task for a row that already exists. A tap hands the listener a position and a detail screen probably follows, so a task coming back altered is an ordinary case. The screen that builds the adapter then has to work out the row itself or rebuild the column.

I want the id, not the position, to be the key. A position noted when the row was tapped can be stale by the time the new task arrives, because rows move by dragging. The id stays with the pair, so looking it up at the moment of replacement finds the row wherever it is. Redrawing the whole column would also show the new task, but it rebinds rows that have not changed, so I notify for the one position only.

Take a column whose ids are 11, 12 and 13. Today getUniqueItemId(1) gives 12, and there is no call that starts from 12 and swaps its task. With replaceTask(12, newer), the lookup returns 1, the pair at 1 becomes 12 with the newer task, that row is notified and the result is true. If 12 has since been dragged to the top, the lookup returns 0 and the same row is refreshed there. With replaceTask(99, newer) the lookup returns -1, the list is left alone and the result is false. That answer matters because a board has several columns: BoardDetailActivity creates these adapters, and it can offer the task to each one until one accepts it.

A pair's values cannot be reassigned, so the row needs a new pair. I reuse the first value of the old one, which keeps the stable id exactly as it was. The replacement goes into mItemList, the same list getUniqueItemId reads. That is most likely the very list the caller handed over, which is what I want, since a later tap by position should lead to the new task; this still has to be checked against how the drag library stores its list. The new task must not be null: a row without a task is not a refreshed task, and taking a task off the board is a different operation, so the method's comment says so.

The class comment should mention the new ability beside the stable id. Existing callers are untouched, because this only adds a public method and a private lookup. A test should pin down that a known id returns true, changes only that pair and notifies only that position, that the id at that position is the same afterwards, that the row is still found after a move, and that an unknown id returns false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds task pairs into a draggable board column. Each row is a data-bound task view holder, and
  * the pair's first value is its stable id. The board decides whether effort is shown and whether a
- * row can be long-pressed. Taps go to the listener with the row's current position.
+ * row can be long-pressed. Taps go to the listener with the row's current position. A single task
+ * can be replaced by its stable id, which redraws that row and leaves the rest of the column alone.
  */
 package com.telrorex.renewal.ui.boarddetail.adapter;
 
@@ -62,6 +63,32 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Puts a newer copy of a task into the row with the given stable id and redraws only that row.
+     * The row keeps its id and its place in the column, wherever dragging has left it.
+     *
+     * @param itemId the stable id of the row, that is, the first value of its pair
+     * @param task   the task to show from now on, not null
+     * @return false if this column has no row with that id, in which case nothing changes
+     */
+    public boolean replaceTask(long itemId, Task task) {
+        int position = findPosition(itemId);
+        if (position < 0) return false;
+
+        // The values of a pair are final, so the row gets a new pair under the same id.
+        mItemList.set(position, new Pair<>(mItemList.get(position).first, task));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns -1 if no row has the id.
+    private int findPosition(long itemId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (getUniqueItemId(i) == itemId) return i;
+        }
+        return -1;
+    }
+
     private boolean isShowEffortActual() {
         if (mBoard == null) return false;
 
